The image preview mishandles some of the extras it is given. An empty "urls" list leaves a blank pager with the counter reading "1/0". Null or empty entries become pages that can only show the error image, yet still count in the counter. When "url" is missing and the list holds a null, the viewer opens on that broken page instead of the first one. A valid "url" sent without a list closes the screen at once. The preview should page only through real addresses, show a lone "url" as a single page, and close only when nothing usable was passed.

Right now handleIntent reads the "url" string and the "urls" list from the intent. It closes the screen only when the list is null. Otherwise it sets currentIndex to imageUrls.indexOf(imageUrl) and falls back to 0 when that is negative. setupViews then writes the counter as (currentIndex + 1) + "/" + size and gives the pager the same list. Every entry in the list becomes a page, and the counter counts every entry.

I see three gaps. The first is an empty list. It is not null, so nothing closes the screen. indexOf returns -1, currentIndex becomes 0, and setupViews writes "1/0" above a pager with no pages. The only ways out are a back press or a stray touch.

The second is blank entries. getStringArrayListExtra returns an ArrayList, and an ArrayList can hold nulls and empty strings. Each one turns into a page whose load can only fail, so it shows default_load while still counting toward the total. Blank entries also break the comment in handleIntent, which says indexOf gives -1 when "url" is missing. If "url" is absent, imageUrl is null, and indexOf(null) returns the position of the first null in the list. That is not -1, so the pager opens on exactly the page that cannot show anything.

The third is a lone address. When a caller passes "url" but no "urls", the code treats the missing list as "nothing to page through" and finishes. But there is one image to show. Closing throws away a perfectly usable request.

Here is a concrete case. With urls = ["a", null, "c"] and url = "c", the current code gets index 2 and shows "3/3", and the middle page is the error image. With the same list and no "url", indexOf(null) gives 1, so the viewer opens on the broken page with "2/3". With urls = ["a", null, "c"] and url = "c", the new behaviour is a list of ["a", "c"], index 1, and the counter "2/2". With no "url" it is index 0 and "1/2". If only url = "x" arrives, the viewer now shows a single page with "1/1" instead of closing. If neither extra carries anything usable, including an empty list, it closes with the same fade as today.

I want to fix this where the list is formed, not where it is used. I am adding a small static helper next to handleIntent. It copies the entries that TextUtils.isEmpty rejects neither as null nor as "". If nothing survives and "url" is non-empty, it uses that address as the only page. It returns null when the result is still empty. handleIntent then keeps its existing shape: a null list means finish with a fade and return, and anything else goes on to the index lookup.

Returning null instead of an empty list is deliberate. The guard in setupViews already tests imageUrls == null, and it can stay exactly as it is. The adapter's getCount and the page listener's size both assume a non-empty list. They now get one whenever setupViews gets past that guard.

I considered other places for the fix. Patching only the counter text in setupViews would hide "1/0" but leave an empty pager on screen. Guarding the Glide call in instantiateItem against blank addresses would still leave dead pages in getCount and in the counter. A special case for indexOf(null) would fix the start page but not the blank pages themselves. Filtering once in handleIntent fixes all of these together. That matches the header's description of handleIntent as the method that picks the list and start index.

Once the list holds no blanks, the index lookup needs no special case. Whether imageUrl is null, empty, or absent from the list, indexOf returns -1 and the existing fallback to 0 applies. This makes the comment about -1 true again. I am rewording it to say why: blank entries are no longer in the list. If "url" is non-empty and present, its index in the filtered list is what the counter should show, because its position has shifted down by the number of blanks removed before it. Duplicates behave as before, since indexOf still picks the first match.

I am being careful about what does not change. When the list has usable entries and "url" is not among them, the pager still opens on the first page. I do not add "url" to a non-empty list, because that would change which pages appear for callers that pass both extras today. The fallback to a lone "url" applies only when the list has nothing usable. The close path is the same finish plus fade_in/fade_out transition, and an empty or all-blank list now takes that path too.

The callers build their intents with the two extras as before, so nothing they send needs to change. Their intents probably already carry non-blank addresses, in which case they see no difference at all.

Two imports come with this: android.text.TextUtils for the emptiness test, and java.util.ArrayList for the filtered copy. I write new ArrayList<String>() in full rather than with the diamond, to stay safe with whatever source level the project builds at. The header comment and the counter comment in setupViews both describe the list as everything in "urls". I am updating them to say that only non-empty entries count, and that a lone "url" can stand in for the list.

A test should pin down the following. An empty list and a null list with no "url" both finish the activity. A null list with "x" gives one page and "1/1". ["a", null, "c"] with "c" gives "2/2" and opens on "c". The same list without "url" opens on "a" with "1/2". ["a", "", "c"] with "b" opens on "a" with "1/2". A list without blanks, such as five addresses with the third as "url", still gives "3/5" exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Full-screen viewer that pages through the image URLs passed in the "urls" extra, opening on the
- * one given as "url" and showing a "position/count" counter. handleIntent picks the list and start
+ * Full-screen viewer that pages through the non-empty image URLs passed in the "urls" extra, opening
+ * on the one given as "url" and showing a "position/count" counter; when "urls" holds no usable
+ * entry, a non-empty "url" alone is shown as the only page. handleIntent picks the list and start
  * index, setupViews builds the pager from them, and the inner adapter and page listener share the
  * activity's imageUrls and currentIndex. A tap on an image, a touch no view consumed or a first
  * back press closes the screen with a fade.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.teldavio.xnsapp.R;
 import com.teldavio.xnsapp.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewActivity extends BaseActivity {
@@ -48,29 +51,50 @@
 	@Override
 	protected void handleIntent(Intent intent) {
 		imageUrl = intent.getStringExtra("url");
-		imageUrls = intent.getStringArrayListExtra("urls");
-		// Without a list there is nothing to page through, so the screen closes straight away.
+		imageUrls = collectImageUrls(intent.getStringArrayListExtra("urls"), imageUrl);
+		// Without a single usable address there is nothing to show, so the screen closes straight
+		// away.
 		if (imageUrls == null) {
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			return;
 		}
-		// indexOf gives -1 when "url" is missing or not in the list. The counter then reads
-		// "1/size" and the pager opens on the first page.
+		// The list holds no null or empty entries, so indexOf gives -1 when "url" is missing, empty
+		// or not in the list. The counter then reads "1/size" and the pager opens on the first page.
 		currentIndex = imageUrls.indexOf(imageUrl);
 		if (currentIndex < 0) {
 			currentIndex = 0;
 		}
 	}
 
+	/**
+	 * Builds the pages from the "urls" extra, leaving out null and empty entries, which could only
+	 * show the default_load image while still counting in the counter. When no entry is left, a
+	 * non-empty "url" alone becomes the single page. Returns null when there is nothing to show.
+	 */
+	private static List<String> collectImageUrls(List<String> urls, String url) {
+		List<String> result = new ArrayList<String>();
+		if (urls != null) {
+			for (String candidate : urls) {
+				if (!TextUtils.isEmpty(candidate)) {
+					result.add(candidate);
+				}
+			}
+		}
+		if (result.isEmpty() && !TextUtils.isEmpty(url)) {
+			result.add(url);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 	@Override
 	public void setupViews() {
 		if (imageUrls == null) {
 			return;
 		}
 		final int size = imageUrls.size();
-		// The counter is one-based: with five URLs and the third one passed as "url", currentIndex
-		// is 2 and the text reads "3/5".
+		// The counter is one-based and counts only the usable URLs kept by handleIntent: with five of
+		// them and the third one passed as "url", currentIndex is 2 and the text reads "3/5".
 		tvZhishi.setText((currentIndex + 1) + "/" + size);
 		adapter = new PreviewPagerAdapter();
 		// Keeps two pages built on each side of the shown one, so up to five ImageViews exist at
